The login popup can only be submitted by tapping the login button. A user who types the user name and then the password on the soft keyboard gets no help from the keyboard. The next key does not move on to the password field, and the done key only closes the keyboard, so they have to reach for the button. The keyboard should move from the user name to the password field, and finishing the password should log in through the same agreement and empty-field checks as the button. Callers that do not want keyboard submission should be able to turn it off.

Today `initView` wires the two edit texts only loosely. The user name field gets its cursor moved to the end of any prefilled text. The password field gets a click listener that moves its cursor to the end and calls `setFocusable(true)`. Neither field has an editor action listener, and neither sets IME options in code. Submission runs only through `btn_login`, whose click goes to `attemptLogin`. That method hides the keyboard, then checks `agreed`, the user name and the password in that order, and calls `loginListener.onLogin` only when all three pass.

The gap is what happens on the keyboard itself. With no editor action listener, the done key on the password field falls through to the platform default, which just hides the soft input. If the layout leaves the action unset, a single-line field probably shows a generic key whose meaning depends on the layout's attributes. Either way the keyboard never reaches `attemptLogin`, and the user has to dismiss it and tap the button. For a bottom-anchored popup whose whole job is collecting two strings, that is the most common path and it is the clumsy one.

I want the user name field to ask for the next action and, when it fires, move focus into `pwdEdit` with the cursor at the end of its text. That matches what the password field's existing click listener does. I want the password field to ask for the done action and, when it fires, run exactly the same `attemptLogin` the button runs. Reusing `attemptLogin` rather than copying the checks keeps the order in one place: agreement first, then user name, then password. Keyboard and button users therefore see the same toasts. `attemptLogin` takes a `View` and only uses it to hide the keyboard, so passing the `TextView` the editor action arrives on works unchanged. `this::attemptLogin` on the button keeps compiling.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the behaviour does not depend on whatever the layout declares. This overrides only the action, not the input type, so a password input type in the layout stays. One thing still has to be checked is that both fields in `pop_login_new` are probably single-line. A multi-line field turns the action key into a newline and never delivers the action.

Hardware keyboards send the enter key as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and they send it twice, once for the down press and once for the release. I treat enter like the matching action on both fields. Both events are consumed so no stray newline or second dispatch leaks through, but only the down press acts. Otherwise one press of enter on the password field would call `attemptLogin` twice and could call `onLogin` twice. A small private helper recognises the enter case so the two listeners share the test. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

The option to turn submission off is a public boolean next to `agreed`, which follows the file's habit of public fields, plus a setter in the style of `setLoginListener`. It starts true, because the point is to make the keyboard useful by default. When it is false, the password listener returns false for every action. The done key then goes back to the platform default of hiding the keyboard, which is exactly today's behaviour. The flag covers only submission. Moving from user name to password is harmless and stays on either way, because it never calls back into the caller.

I considered an alternative the code hints at: calling `performClick()` on `btn_login` from the password listener. That would need a field or a second `findViewById` for the button. It would also pass the button, not the field, to `KeyboardUtils.hideSoftInput`, and it ties keyboard submission to the button's click wiring. Calling `attemptLogin` directly is shorter and keeps the one code path. I also rejected submitting from the user name field's action. Someone pressing next there has not typed a password yet, and they would only get the agreement toast or the "请输入密码" toast.

Two inputs show the difference. Take user name "abc", password "123", the agreement ticked, and the done key pressed in the password field. Today the keyboard closes and nothing else happens. With the change, `attemptLogin` hides the keyboard, all three checks pass, and `loginListener.onLogin("abc", "123")` runs, just as a tap on the button would. Take the same fields with the agreement unticked. Today the done key again only closes the keyboard. With the change, the user sees the toast "请先阅读并同意用户协议和隐私政策" and `onLogin` is not called.

With no listener set, `attemptLogin` still only hides the keyboard, for the key as much as for the tap. The comment there says "the tap", so I widen it to cover the keyboard key and keep it true. The class header comment describes how taps are routed, so I add a sentence saying the keyboard can move between fields and submit, and that callers can turn submission off.

Nothing already observable changes for callers that only use the button. `onLogin`, `onClose`, `onAgreementClick` and `onPrivacyPolicyClick` are called at the same moments. The toast texts are untouched. `agreed` still starts false and still mirrors the checkbox. The only new outward behaviour is that `onLogin` can now also fire from the keyboard while `submitOnImeAction` is true.

The new calls are `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and the `EditorInfo` and `KeyEvent` constants, all from the Android framework. `KeyEvent`, `EditorInfo` and `TextView` need imports, kept in the file's alphabetical order.

A test should pin several things down. The done action on the password field with valid input and a ticked box calls `onLogin` once with the typed values. Enter down plus enter up from a hardware keyboard calls it exactly once. The unticked box still produces the agreement toast first even when both fields are empty. With `setSubmitOnImeAction(false)` the done action returns false and `onLogin` is never called. The next action on the user name field leaves focus in `pwdEdit`.

@@ -3,16 +3,21 @@
  * LoginListener set by the caller. The constructor inflates and wires every view at once, so the
  * fields are usable right after construction. The close, agreement and privacy taps go straight to
  * the listener. The login button first checks the agreement checkbox, then the user name, then the
- * password, and passes only non-empty values to onLogin.
+ * password, and passes only non-empty values to onLogin. On the keyboard, the next key of the user
+ * name field moves to the password field, and the done key of the password field (or enter on a
+ * hardware keyboard) runs the same checks as the login button unless submitOnImeAction is off.
  */
 package cn.misatix.data.business.base.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.file.ToastUtils;
 
@@ -34,6 +39,11 @@
      * Mirrors the checkbox state and starts false, so login is refused until the box is ticked.
      */
     public boolean agreed = false;
+    /**
+     * When true, the done key of the password keyboard, or enter on a hardware keyboard, runs the
+     * same checks as the login button. Starts true.
+     */
+    public boolean submitOnImeAction = true;
 
     public LoginNewPop(Context context) {
         super(context);
@@ -50,6 +60,19 @@
         pwdEdit = view.findViewById(R.id.ed_pwd);
         // Puts the cursor after any text the layout prefilled.
         userNameEdit.setSelection(userNameEdit.getText().toString().length());
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                }
+                return true;
+            }
+            return false;
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
 
         pwdEdit.setOnClickListener(v -> {
             pwdEdit.setSelection(pwdEdit.getText().toString().length());
@@ -81,10 +104,35 @@
         view.findViewById(R.id.btn_login).setOnClickListener(this::attemptLogin);
     }
 
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the platform default, which only hides the keyboard.
+        if (!submitOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin(v);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // A hardware enter sends a down and an up event; both are consumed, only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void attemptLogin(View view) {
         KeyboardUtils.hideSoftInput(view);
 
-        // With no listener set, the tap only hides the keyboard, and no check or toast runs.
+        // With no listener set, the tap or keyboard key only hides the keyboard, and no check or
+        // toast runs.
         if (loginListener != null) {
             String userName = userNameEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
@@ -112,4 +160,11 @@
     public void setLoginListener(ClickListenerHolder.LoginListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * 设置键盘完成键是否直接登录
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
 }
